In the energized setting resolver, the thumbnail width, height and corner radius each spell out the same sizing rule in full: a fixed dp conversion without view parameters, otherwise the style value or the default number scaled by the view ratio. Each default is also written twice, so a change to one copy can leave the two paths disagreeing unnoticed. Please have that rule stated once and each default given once per size. This is cleanup only: every resolved size, the truncation, the radius cap and the inset must stay exactly as they are today.

The blocks behind widthPx, heightPx and radiusPx are the same piece of logic three times over. Each starts a mutable value from dpToPx of a fixed number. If viewParams is present, it then declares that number again as defaultValue, prefers the matching style field over it, multiplies by viewParams.ratio and truncates with toInt. Only the number and the style field differ: 84f with thumbnailWidth, 150f with thumbnailHeight, 6f with thumbnailRadius.

The repeated literal bothers me most. Someone who changes 84f in the dpToPx call but misses defaultValue gets one width without view parameters and an unrelated one with them, and nothing in the code would complain. There is also a little waste: when viewParams is present, the dpToPx result is computed and then overwritten. So I want one private function, scaledPx, that takes the default, the optional style value and the view parameters, and decides between the two paths.

I pass viewParams in as an argument because it is a plain constructor parameter of the resolver. The lazy initializers can capture it, but a member function cannot. Turning it into a property would shorten the calls, but the class extends GroupStyleState, which receives the same argument and may well hold a property of that name, so a second one could clash. Passing it avoids that question and leaves the constructor alone. InstanceSettings constructs the resolver, so its signature should not move for a cleanup like this.

The inset looks like a candidate too, but it follows another rule. Without view parameters it is 0, not a dp conversion, and it reads no style value. Bending scaledPx to cover it would need an extra fallback argument for a single caller, which costs more clarity than it saves. I leave that expression as it stands and put the function after it, below the properties.

Some numbers to check against. With a ratio of 1.5 and no style width, the present code sets value to dpToPx(84f), then replaces it with 84 times 1.5, which is 126. The new call takes the second path straight away and also returns 126. With a style width of 100 and the same ratio, both give 150. With no view parameters, both give dpToPx(84f) even if the style carries a width, because today the style only counts inside the viewParams branch.

Truncation matters as well. A default radius of 6 at ratio 1.25 is 7.5, which becomes 7 before and after; rounding would give 8 and shift a pixel. I keep the multiplication and the toInt in the same order, and move the comment with the 84 and 1.5 example next to the one line that now does the work. The radius still lands in a local named value, so the capping step after it receives the same input as before, and its comment about a 100x150 thumbnail with radius 60 yielding 50 remains true.

Two small differences in evaluation are worth knowing. dpToPx is no longer called when view parameters exist; it is probably a pure conversion, so skipping it should have no effect. In the other direction, the style field is now read as an argument even when viewParams is null, and then ignored. Those look like simple nullable reads, so I accept that rather than wrap each one in a lambda. The properties stay lazy, with the same names and types, so whatever reads them needs no change.

A test should pin both paths for all three sizes: view parameters with a style value, view parameters without one, and no view parameters with a style value present, where the dp conversion must win. One case should use a ratio that leaves a fraction, such as the 7.5 above, to hold the truncation. Another should cover the capped radius from the comment, at ratio 1 with style values 100, 150 and 60, expecting 50, since that result depends on all three sizes together.

@@ -28,34 +28,15 @@
     ) : GroupStyleState(config, style, viewParams) {
 
         val widthPx: Int by lazy {
-            var value: Int = dpToPx(84f)
-            if (viewParams != null) {
-                val defaultValue = 84f
-                val newWidth: Float = style?.energized?.thumbnailWidth ?: defaultValue
-                // Example: a width of 84 with ratio 1.5 gives 126, and toInt truncates any
-                // fraction.
-                value = (newWidth * viewParams.ratio).toInt()
-            }
-            value
+            scaledPx(84f, style?.energized?.thumbnailWidth, viewParams)
         }
 
         val heightPx: Int by lazy {
-            var value: Int = dpToPx(150f)
-            if (viewParams != null) {
-                val defaultValue = 150f
-                val newHeight: Float = style?.energized?.thumbnailHeight ?: defaultValue
-                value = (newHeight * viewParams.ratio).toInt()
-            }
-            value
+            scaledPx(150f, style?.energized?.thumbnailHeight, viewParams)
         }
 
         val radiusPx: Int by lazy {
-            var value: Int = dpToPx(6f)
-            if (viewParams != null) {
-                val defaultValue = 6f
-                val newRadius: Float = style?.energized?.thumbnailRadius ?: defaultValue
-                value = (newRadius * viewParams.ratio).toInt()
-            }
+            val value: Int = scaledPx(6f, style?.energized?.thumbnailRadius, viewParams)
 
             // The radius is capped at half the smaller side, so a 100x150 thumbnail with radius 60
             // yields 50, which keeps the corners from overlapping.
@@ -74,5 +55,18 @@
             // Without view parameters there is no inset; a ratio of 2 gives 18.
             if (viewParams == null) 0 else (viewParams.ratio * 9f).toInt()
         }
+
+        /**
+         * Resolves one thumbnail size in pixels. Without view parameters the default is converted
+         * from dp and the style value is ignored. With them, the style value, or the default when
+         * the style has none, is scaled by the view ratio.
+         */
+        private fun scaledPx(defaultDp: Float, styleValue: Float?, viewParams: ViewParams?): Int {
+            if (viewParams == null) {
+                return dpToPx(defaultDp)
+            }
+            // Example: a width of 84 with ratio 1.5 gives 126, and toInt truncates any fraction.
+            return ((styleValue ?: defaultDp) * viewParams.ratio).toInt()
+        }
     }
 }
